When an aggregator runs its tasks in sequence and one of them fails, the remaining tasks are still started one after another. The aggregate comes back failed anyway, so that extra work is wasted. Worse, later tasks run even though they may depend on the result of the one that failed. Callers need a way to ask a sequenced aggregator to stop at the first failure and return the failed aggregate straight away. Parallel runs stay as they are. Callers should also be able to tell how many tasks never got to report because the sequence stopped early.

Today the aggregator counts callbacks with `expectedCount` and `completedCount`. Its `doInBackground` loop holds `lock` and waits until `completedCount` reaches `expectedCount`, or until the task is cancelled. In sequence mode, each time `completedCount` moves past `published`, the loop calls `publishProgress()`. Then `onProgressUpdate` on the UI thread starts `tasks.get(completedCount)`. Nothing in that path ever looks at whether a task failed. The loop exits only when every callback has reported, or on cancellation.

A child can mark the aggregate as failed in three ways. `failure` records a failed response and sets the state if it is still null. `cancelled` sets the state to `RESULT_FAILED` without a response. `success` with a non-OK result code also sets `RESULT_FAILED`. All three then bump `completedCount` and `notifyAll`. Once any of these happens the final result is settled. The closing check in `doInBackground` sets OK only when the state is still null, so a non-null state at that point always ends up as `RESULT_FAILED`.

Take three tasks run in sequence, with callbacks 0, 1 and 2, so `expectedCount` is 3. Task 0 succeeds and task 1 fails. Under the present code, `completedCount` becomes 2 and the state is `RESULT_FAILED`. The loop publishes progress, and `onProgressUpdate` starts task 2. Task 2 runs to completion, `completedCount` becomes 3, and the aggregate returns as failed. Task 2's network call and its side effects bought nothing. If task 2 assumed task 1 had done its work, it may also have done something harmful.

I want an opt-in switch, off by default, so existing callers see no change. When both `runInSequence` and the new switch are set, the first recorded failure stops the sequence. The loop stops waiting, no further task is started, and the aggregate goes to the callback at once. I expose it the way `runInSequence` is exposed: a public boolean field with a setter and a getter. That matches how this class already presents its options.

I limit the switch to sequence mode on purpose. In parallel mode every task is already running when the first failure arrives. Stopping early there would mean returning while children are still in flight. Their callbacks would then increment `completedCount` after `onPostExecute` has reset it to 0, which leaves the counters in a bad state for any later run. Cancelling them from the background thread would add that problem plus a new ordering question. In sequence mode the stop is clean, because the task that just failed is the only one started since the last report. Nothing is left outstanding when the loop breaks. The javadoc says plainly that the switch has no effect unless the tasks run in sequence.

I put the stop test in one private helper. It checks that `runInSequence` and the switch are both set and that the state equals `RESULT_FAILED`. I compare against `RESULT_FAILED` rather than testing for non-null. That keeps the helper correct even if it is read after `doInBackground` has stored `RESULT_OK` at the end. The loop calls the helper at the top of each pass, before the publish branch. The check has to come first: otherwise the loop would publish progress for the failed step and `onProgressUpdate` would start the next task before the loop noticed. The wake-up path is simple. The failing callback increments `completedCount` and calls `notifyAll`. The loop wakes, the `while` condition still holds because `completedCount < expectedCount`, and the helper sees the failure and breaks.

`onProgressUpdate` gets the same guard next to its existing `completedCount < expectedCount && !isCancelled()` test. In practice the loop's check already prevents a publish after a failure. The guard is defensive, because `onProgressUpdate` reads state on the UI thread without the lock, as its comment already says. I keep it unsynchronized like the surrounding code. Taking `lock` on the UI thread while the background thread may hold it between waits is something I would rather not add.

Callers also need to tell a stopped sequence apart from one that failed at its last step. So I keep a count of callbacks still outstanding when the loop breaks, set to `expectedCount - completedCount`, with a public getter. It is reset to 0 in `onPreExecute` and in `reset()`. I do not reset it in `onPostExecute`. That method clears `completedCount` before calling `super.onPostExecute`, which is probably where the user callback runs. Clearing the count there would hide it from the very code that wants to read it.

With the switch on, the example runs like this. After task 1 fails, `completedCount` is 2 and the state is `RESULT_FAILED`. The loop wakes and the helper returns true. The skipped count becomes 3 − 2 = 1 and the loop breaks. Task 2 is never executed. The final check sees a non-null state and `completedCount != expectedCount`, so it sets `RESULT_FAILED`. The callback gets a failed aggregate with one skipped callback, and no response is stored for id 2. That matches what a cancelled child already leaves behind, as the comment in `cancelled` notes.

Now suppose task 2 is the one that fails, with the switch on. `completedCount` reaches 3, so the `while` condition is false before the helper is ever consulted. The skipped count stays 0, and the result is the same failed aggregate as today. If the first task fails, the skipped count is `expectedCount - 1`. If nothing fails, the switch does nothing at all.

The helper never touches cancellation. `isCancelled()` is still checked in the loop condition, and `onCancelled` still cancels every task in `tasks`. Tasks that were never started are cancelled there as before, which is harmless. The comment above the final state check stays true, since leaving the loop early is exactly the case it mentions.

Some comments become wrong and need updating. The class javadoc says the callback does not run until every task has reported. That no longer holds when the sequence stops, so I qualify it. The javadoc on `doInBackground` says it waits until every callback has reported, and I amend it the same way. The `onProgressUpdate` comment gains a note that a stopped sequence starts nothing. The `getNextCallback` comment about waiting for each callback stays accurate, because stopping only happens after a failure has been reported.

A test should pin down four cases with stub tasks run in sequence. With the switch on and the middle task failing, the last task is never executed, the aggregate is `RESULT_FAILED`, and the skipped count is 1. With the switch off and the same setup, all tasks run, as today. A failure on the last task leaves the skipped count at 0. Setting the switch in parallel mode changes nothing.

@@ -10,7 +10,9 @@
  * of these are executed and that they'll return together. With this class,
  * you store a callback for each ApiTask that you call and keep tabs on
  * when they finish. The callback does not get executed until every one
- * of them has reported.
+ * of them has reported, unless the tasks run in sequence with
+ * stopOnFailure set and one of them fails; then the remaining tasks are
+ * never started and the failed aggregate is returned straight away.
  */
 public class ApiTaskAggregator extends ApiTask<Void, Void, ApiTaskAggregate> {
 	/*
@@ -20,6 +22,16 @@
 	public Object lock = new Object();
 	
 	public boolean runInSequence = false; 
+	/*
+	 * Only used when running in sequence: once a task has failed, start no
+	 * further task and return the failed aggregate right away.
+	 */
+	public boolean stopOnFailure = false;
+	/*
+	 * How many callbacks were still outstanding when a sequence was stopped
+	 * after a failure; 0 when every callback reported.
+	 */
+	public int skippedCount = 0;
 	public int expectedCount = 0;
 	public int completedCount = 0;
 	
@@ -69,6 +81,7 @@
 	 */
 	@Override
 	public void onPreExecute() {
+		skippedCount = 0;
 		if (runInSequence) {
 			// In sequence mode only the task at completedCount starts here; each later one starts
 			// from onProgressUpdate after the previous one has reported.
@@ -90,6 +103,7 @@
 		tasks = new ArrayList<ApiTask<Void,Void,ApiTaskResponse<? super Object>>>();
 		callbacks = new ArrayList<AggregatorCallback<?>>();
 		aggregate = new ApiTaskAggregate();
+		skippedCount = 0;
 	}
 
 	/**
@@ -100,7 +114,31 @@
 	}
 
 	/**
-	 * Waits until every callback has reported, then sets the overall result.
+	 * Mark this if, when running in sequence, the first failure should stop the
+	 * remaining tasks from being started. Has no effect unless run in sequence.
+	 */
+	public void setStopOnFailure(boolean stop) {
+		stopOnFailure = stop;
+	}
+
+	/**
+	 * Whether a sequence stops at its first failure.
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * How many callbacks never reported because the sequence was stopped after
+	 * a failure. Readable from the aggregator's own callback.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Waits until every callback has reported, or until a sequence with
+	 * stopOnFailure set has failed, then sets the overall result.
 	 */
 	@Override
 	public ApiTaskAggregate doInBackground(Void... p) {
@@ -114,6 +152,12 @@
 			// cancel(true) interrupts the wait. The InterruptedException is caught, and the loop
 			// re-checks isCancelled.
 			while (completedCount < expectedCount && !isCancelled()) {
+				if (isSequenceStopped()) {
+					// A task in the sequence has failed; the remaining ones are never started.
+					skippedCount = expectedCount - completedCount;
+					Log.dw("stopping sequence after failure, skipping " + skippedCount);
+					break;
+				}
 				try {
 					if (runInSequence && published < completedCount) {
 						published = completedCount;
@@ -174,11 +218,20 @@
 	public void onProgressUpdate(Void... progress) {
 		if (runInSequence) {
 			// completedCount is read here on the UI thread without the lock, while the callbacks
-			// increment it under the lock.
-			if (completedCount < expectedCount && !isCancelled()) {
+			// increment it under the lock. A sequence stopped after a failure starts nothing more.
+			if (completedCount < expectedCount && !isCancelled() && !isSequenceStopped()) {
 				tasks.get(completedCount).execute();
 			}
 		}
+	}
+
+	/**
+	 * True when running in sequence with stopOnFailure set and a failure has
+	 * been recorded in the aggregate.
+	 */
+	private boolean isSequenceStopped() {
+		return runInSequence && stopOnFailure
+				&& aggregate.getAggregateState() == ResultCode.RESULT_FAILED;
 	}
 
 	/**
